FundYieldHelper keeps one yield list for all ranges. When loads overlap, a late reply for an earlier range replaces the list of the range asked for last, and a failed load posts another range's records under its own type. A chart can then show a week as a month. Records should stay with the type they were loaded for. A failed load should post only its own type's records, or an empty list, and the getters should follow the newest finished load. getYieldList, getMaxYield and getMinYield should also accept a type. A reply whose body cannot be read should still reach the handler.

The helper loads yield records for a type and keeps them in a single field, yieldList. Every load writes to that field when it succeeds and reads from it when it fails. The message to the handler carries the type in what, but nothing ties the list in obj to that type. The field only says what arrived last, which is not the same as what was asked for last.

The failure paths show this most plainly. Say type 0 has loaded yields 2.1, 1.8 and 2.4, and a load of type 1 then hits a network error. The present onFailure sends what = 1 with yieldList, which is still the three weekly records. getMaxYield gives 2.4 and getMinYield gives 1.8. A receiver that trusts what draws a week of data and labels it as thirty days. The JSONException branch and the branch for an unsuccessful response do the same.

Overlapping loads are the second way to go wrong. Suppose type 1 is requested, then type 0, and the reply for type 0 comes back first with the same three records. The reply for type 1 follows with 3.0 and 1.5. The present code assigns yieldList = list without asking which load is newer, so getMaxYield moves to 3.0 and getMinYield to 1.5 although the week was the last thing requested.

There is a third hole in the same block. response.body().string() can throw an IOException, and the try only catches JSONException. When the connection drops while the body is being read, the exception leaves the callback and no message is sent, although every other failure in this method answers the handler. A caller waiting for that message would wait for good.

My approach is to key the records by type. A map from type to list replaces the single field, so a reply can only ever fill its own entry. A failed load then has an honest answer: whatever was held for that same type, or an empty list if that type never loaded. Receivers should already cope with an empty list, because a failed first load posts one today.

The getters without a type still need one answer, so I also have to decide which type they speak for. Each load takes a number from a counter when it starts. When it finishes, it becomes the shown load only if its number is higher than the one shown so far. In the overlap example, type 1 is load 1 and type 0 is load 2. Load 2 finishes first and is shown, then load 1 finishes, fails the comparison and leaves the getters alone. They keep giving 2.4 and 1.8.

I considered letting only the very last requested load count, or dropping replies of superseded loads altogether. Both change more than they need to. If loads 1 and 2 overlap but finish in order, the getters today answer for load 1 until load 2 arrives, and a handler reading them on the first message relies on that. Comparing with the highest finished number keeps that behaviour. Every load also still posts exactly one message, so a caller that starts several ranges on purpose loses nothing.

What I remember is the shown type, not the shown list. The difference matters when the same type is requested twice. If the second request fails first and the first one then succeeds, the records land in the entry for that type, and the getters see them because they look the entry up. Had I stored a list reference, they would stay stuck on the empty list from the failure while the message carried real records. Two successful loads of one type may still finish in either order, and I accept that, since they ask for the same range and should differ only if the day rolls over between them.

A receiver that gets the late message for type 1 now finds that getMaxYield answers for type 0. The list itself is in msg.obj, but a chart also needs its bounds. So I add variants of getYieldList, getMaxYield and getMinYield that take the type, and a handler can pass msg.what. In the example getMaxYield(1) gives 3.0 and getMinYield(1) gives 1.5, while the versions without an argument stay on the week.

The existing callers keep compiling, as the current signatures are untouched. The wallet activities build a helper, set a handler and load type 0, so a single load gives them the same list as before. The open adapter passes getYieldList, getMaxYield and getMinYield into its row, and those three agree as long as no other load finishes between the calls. Whether it ever runs two loads on one helper still has to be checked, but it works either way.

Threads need some care. Replies probably arrive on a worker thread of the HTTP client, while the getters probably run on the main thread. A HashMap is not safe for that, so the map, the counter and the shown pair sit behind one lock. The message is sent after the lock is released. The scans for the highest and lowest yield now fetch the list once. At present they read the field again for every element, so a shorter list swapped in halfway could make get fail with an index error.

The two scans move into small static methods that take a list, since each now serves two getters. The arithmetic stays as it is: the first entry is the seed, so -1.2 and -3.4 still give a maximum of -1.2, and an empty list still gives 0. The surrounding catch that only rethrows goes away, because it has no effect on what the caller sees.

For the unreadable body I catch the IOException, finish the load as failed and rethrow it. Swallowing it would also silence the handler's gap, but then the code after the try would run with a response whose body has just failed, and whatever deals with the exception today would no longer hear of it. Rethrowing adds the missing message and changes nothing else on that path.

Tests should drive the callback with controlled replies. One should load type 0, fail type 1, and expect an empty list with what = 1 and a maximum of 0. Another should finish two overlapping loads in reverse order and check both the plain getters and the ones with a type. A third should finish them in order and see the getters follow each message. It is also worth checking that a failed repeat of a type posts the records it already had, that a body read error produces one message, and that the list in msg.obj is the same object that getYieldList returns for that type.

@@ -2,9 +2,9 @@
  * Fetches a money fund's descriptive info and its yield history for charting. The constructor
  * settles the fund code and then sends a business query; the reply fills fundName and fundCompany
  * through dataHandler. loadYieldData requests daily yield records over HTTP for one of four
- * ranges, parses them into RatioInfo entries held in yieldList, and posts that list to the Handler
- * given through setHandler. getMaxYield and getMinYield scan whatever list the last load left
- * behind.
+ * ranges, parses them into RatioInfo entries held separately for each range, and posts the range's
+ * list to the Handler given through setHandler. getYieldList, getMaxYield and getMinYield answer
+ * for the newest load that has finished, or for a given range when called with its type.
  */
 package com.wellebex.cash.xinqianbao.base;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,10 +56,25 @@
     private String fundCode;
     private Handler handler;
     /**
-     * Starts empty, so a failed first load posts an empty list and the max and min getters return
-     * 0.
-     */
-    private List<RatioInfo> yieldList = new ArrayList<RatioInfo>();
+     * Guards yieldsByType, loadCount, shownLoad and shownType, which are used both by the callers
+     * of this class and by the HTTP replies.
+     */
+    private final Object yieldLock = new Object();
+    /**
+     * Records by loadYieldData type, so one range's reply never stands in for another's. A type
+     * that never loaded counts as an empty list, for which the max and min getters return 0.
+     */
+    private final Map<Integer, List<RatioInfo>> yieldsByType = new HashMap<Integer, List<RatioInfo>>();
+    /**
+     * Number of loads started so far; each load takes the new count as its own number.
+     */
+    private int loadCount;
+    /**
+     * Number and type of the newest load that has finished; the getters without a type answer for
+     * shownType.
+     */
+    private int shownLoad;
+    private int shownType;
     private String fundName;
     private String fundCompany;
 
@@ -129,9 +145,14 @@
      * type 0 to 3 asks for 7, 30, 90 or 365 records starting that many days before today, e.g.
      * type 1 sends limit 30 and a begin date 30 days back. Any other type keeps limit 7 with an
      * empty begin date. setHandler must be called first; the result is posted to it with what =
-     * type, and a load that fails posts the list held before.
+     * type, and a load that fails posts the list held before for the same type, or an empty one.
      */
     public void loadYieldData(final int type) {
+        final int load;
+        synchronized (yieldLock) {
+            loadCount++;
+            load = loadCount;
+        }
         int limit = 7;
         String endDate = getEndDate();
         String beginDate = "";
@@ -166,9 +187,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // A network failure still answers the caller with the current list, so the handler
-                // hears of a failed load as well.
-                handler.sendMessage(handler.obtainMessage(type, yieldList));
+                // A network failure still answers the caller with what is held for this type, so
+                // the handler hears of a failed load as well.
+                finishLoad(load, type, null);
             }
 
             @Override
@@ -178,8 +199,8 @@
                         String resp = response.body().string();
                         JSONObject jsonObject = new JSONObject(resp);
                         JSONArray jsonArr = jsonObject.getJSONArray("items");
-                        // Items are parsed into a new list that replaces yieldList only once every
-                        // item is read; the getters and the handler share this list.
+                        // Items are parsed into a new list that is kept for this type only once
+                        // every item is read; the getters and the handler share this list.
                         List<RatioInfo> list = new ArrayList<RatioInfo>();
                         int length = jsonArr.length();
                         if (length > 0) {
@@ -198,26 +219,45 @@
                                 list.add(info);
                             }
                         }
-                        yieldList = list;
-                        // msg.obj is the list just stored, so the receiver and getYieldList see
-                        // the same object.
-                        Message msg = handler.obtainMessage();
-                        msg.what = type;
-                        msg.obj = yieldList;
-                        handler.sendMessage(msg);
+                        finishLoad(load, type, list);
                     } catch (JSONException e) {
                         LogUtils2.error("HSEXCEPTION", e.getMessage());
-                        Message msg = handler.obtainMessage();
-                        msg.what = type;
-                        msg.obj = yieldList;
-                        handler.sendMessage(msg);
+                        finishLoad(load, type, null);
+                    } catch (IOException e) {
+                        // The body broke off while being read: answer the handler, then let the
+                        // exception go on to the HTTP client.
+                        finishLoad(load, type, null);
+                        throw e;
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(type, yieldList));
+                    finishLoad(load, type, null);
                 }
                 super.onResponse(call, response);
             }
         });
+    }
+
+
+    /**
+     * Ends a load: keeps the records for type, unless they are null because the load failed, and
+     * posts the list now held for type. The load becomes the shown one only if it was started
+     * after the one shown so far, so a late reply cannot take over the getters.
+     */
+    private void finishLoad(int load, int type, List<RatioInfo> records) {
+        List<RatioInfo> held;
+        synchronized (yieldLock) {
+            if (records != null) {
+                yieldsByType.put(type, records);
+            }
+            held = getYieldList(type);
+            if (load > shownLoad) {
+                shownLoad = load;
+                shownType = type;
+            }
+        }
+        // msg.obj is the list held for type, so the receiver and getYieldList(type) see the same
+        // object.
+        handler.sendMessage(handler.obtainMessage(type, held));
     }
 
 
@@ -272,11 +312,28 @@
 
 
     /**
-     * Returns the live field, not a copy; a later load swaps in a new list rather than changing
-     * this one.
+     * The list held for the type of the newest finished load, where newest goes by the order in
+     * which loads were started; empty before any load has finished.
      */
     public List<RatioInfo> getYieldList() {
-        return yieldList;
+        synchronized (yieldLock) {
+            return getYieldList(shownType);
+        }
+    }
+
+    /**
+     * The list held for one loadYieldData type, empty if that type never loaded. Returns the live
+     * list, not a copy; a later load swaps in a new list rather than changing this one.
+     */
+    public List<RatioInfo> getYieldList(int type) {
+        synchronized (yieldLock) {
+            List<RatioInfo> records = yieldsByType.get(type);
+            if (records == null) {
+                records = new ArrayList<RatioInfo>();
+                yieldsByType.put(type, records);
+            }
+            return records;
+        }
     }
 
     /**
@@ -284,20 +341,27 @@
      * and -3.4 give -1.2), while an empty list gives 0.
      */
     public double getMaxYield() {
+        return highestYield(getYieldList());
+    }
+
+    /**
+     * As getMaxYield(), for the records of one loadYieldData type.
+     */
+    public double getMaxYield(int type) {
+        return highestYield(getYieldList(type));
+    }
+
+    private static double highestYield(List<RatioInfo> records) {
         double maxYield = 0;
-        try {
-            int len = yieldList.size();
-            if (len >= 1) {
-                maxYield = yieldList.get(0).getValue();
-                for (int i = 0; i < len; i++) {
-                    double yield = yieldList.get(i).getValue();
-                    if (yield > maxYield) {
-                        maxYield = yield;
-                    }
+        int len = records.size();
+        if (len >= 1) {
+            maxYield = records.get(0).getValue();
+            for (int i = 1; i < len; i++) {
+                double yield = records.get(i).getValue();
+                if (yield > maxYield) {
+                    maxYield = yield;
                 }
             }
-        } catch (Exception e) {
-            throw e;
         }
         return maxYield;
     }
@@ -307,20 +371,27 @@
      * empty list gives 0.
      */
     public double getMinYield() {
+        return lowestYield(getYieldList());
+    }
+
+    /**
+     * As getMinYield(), for the records of one loadYieldData type.
+     */
+    public double getMinYield(int type) {
+        return lowestYield(getYieldList(type));
+    }
+
+    private static double lowestYield(List<RatioInfo> records) {
         double minYield = 0;
-        try {
-            int len = yieldList.size();
-            if (len >= 1) {
-                minYield = yieldList.get(0).getValue();
-                for (int i = 0; i < len; i++) {
-                    double yield = yieldList.get(i).getValue();
-                    if (minYield > yield) {
-                        minYield = yield;
-                    }
+        int len = records.size();
+        if (len >= 1) {
+            minYield = records.get(0).getValue();
+            for (int i = 1; i < len; i++) {
+                double yield = records.get(i).getValue();
+                if (minYield > yield) {
+                    minYield = yield;
                 }
             }
-        } catch (Exception e) {
-            throw e;
         }
         return minYield;
     }
